Tapping a sub-category row highlights nothing by itself. The adapter only reports the tap, so every screen that wants the usual "one selected tab" behaviour has to clear every bean's flag, set the tapped one and push the whole list back through a full refresh. Until the caller does this, the old row stays highlighted. I want an opt-in mode where the adapter keeps exactly one row selected on tap and redraws only the rows that change. I also want a way to select or query the selected row from code. Existing screens must behave exactly as today unless they opt in.

Today the adapter has no idea of selection beyond reading it. In onBindViewHolder it picks the sub_selected or sub_c drawable from each bean's isSelected flag. The click handler only forwards the view and the captured position to onItemClickListener. The header comment says plainly that the adapter never changes selection, so the caller must update the flags and call updateList. updateList swaps the list and calls notifyDataSetChanged, which rebinds every row even though at most two backgrounds change. The hosting activity probably follows that pattern: it builds the adapter on subCategoryList, registers itself as the listener and calls updateList with the same list.

Take a list of three beans with row 0 selected. The user taps row 2. Under the present lines the listener receives (view, 2), all three flags stay true, false, false, and row 0 keeps the selected drawable until the caller does its own bookkeeping. The code meant to do this, a loop over the flags, has to be written again in every screen that uses the adapter.

I want the adapter itself to own the single-selection rule when asked. I add a private boolean singleSelection, off by default, and a setter for it. When it is on, the click handler first calls a new public setSelectedPosition with the captured position and then calls the listener. That order lets the listener already see the updated flags. When the option is off, the click path is the same call as before, so the activity that never calls the setter sees no difference.

setSelectedPosition walks beanList. For each index it works out whether that row should be selected, and only when the bean's flag differs does it write the flag and call notifyItemChanged for that index. In the example, with the option on, tapping row 2 gives flags false, false, true and exactly two notifications, for rows 0 and 2, then the listener call (view, 2). Tapping row 2 again changes nothing and sends no notification. A position outside the list, such as -1, simply clears every flag, which gives callers a way to drop the selection. I also add getSelectedPosition, which returns the index of the first selected bean or -1, so a screen can read the current choice without its own loop.

I prefer notifyItemChanged over routing through updateList. A full notifyDataSetChanged drops item animations and rebinds rows whose look does not change. Selection never moves items, so the positions captured at bind time stay correct for the rows that are not rebound. That keeps the existing remark about the captured position true.

I considered having the adapter keep a separate selected index instead of writing isSelected. That would give two sources of truth, and a caller that still sets flags and calls updateList would disagree with it. Writing the beans' own flags keeps the drawable choice in onBindViewHolder as the single place that decides the look. The catch is that the adapter now mutates beans owned by the caller's list. With the option on, that is exactly what the caller wanted to do itself. I state it in the method comment.

The header comment would become false, so I reword it. By default the adapter still leaves selection to the caller. With single selection enabled, a tap makes the tapped row the only selected one. The comment about the missing null check on the listener stays true, because the listener is still called unconditionally after the selection step.

A test should pin down several things. With the option off, a tap leaves all flags untouched. With it on, a tap leaves exactly one flag set and notifies only the rows whose flags flipped. Tapping the already selected row notifies nothing. setSelectedPosition(-1) clears the selection and makes getSelectedPosition return -1. The listener should observe the new flags when it is called.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-categories in a RecyclerView, one row per SubCategoryBean, showing its name. Each
  * bean's isSelected flag picks the row background. A row tap passes the view and position to the
- * OnItemClickListener. The adapter never changes selection itself, so the caller updates the flags
- * and calls updateList to redraw.
+ * OnItemClickListener. By default the adapter never changes selection itself, so the caller updates
+ * the flags and calls updateList to redraw. With single selection enabled, a tap first makes the
+ * tapped row the only selected one and redraws just the rows whose flag changed.
  */
 package in.dortalin.adapter;
 
@@ -27,6 +28,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private boolean singleSelection;
+
     public SubCategoryAdapter(Context context, List<SubCategoryBean> beanList) {
         this.context = context;
         this.beanList = beanList;
@@ -34,6 +37,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, a row tap marks that row as the only selected one before the
+     * OnItemClickListener is called. Off by default.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     @NonNull
@@ -53,6 +64,9 @@
         holder.scr_row_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleSelection) {
+                    setSelectedPosition(position);
+                }
                 onItemClickListener.onItemClick(view, position);
             }
         });
@@ -92,6 +106,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the isSelected flag of the bean at the given position and clears it on all others,
+     * rebinding only the rows whose flag changes. A position outside the list clears the selection.
+     * The beans of the current list are changed in place.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < beanList.size(); i++) {
+            boolean selected = i == position;
+            if (beanList.get(i).isSelected != selected) {
+                beanList.get(i).isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected bean, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
